Every entry that the climate advice produces counts the same today. A winter greenhouse that is only told an extractor is recommended gets a list that looks just as serious as one warning of frost or an overheated greenhouse. The thermohygrometer HUD therefore cannot colour, rank or flag advice by urgency. It can only tell "ok" from "not ok".

Each piece of advice should say how urgent it is, from fine through a gentle hint and a real warning up to danger. There should also be an easy way to get the most urgent level in a reading. The order of the advice and its texts stay as they are.

Right now `advise` builds a flat list of `Advice` records. Each one is just a translation key plus arguments. The only judgement the record can express is `ok()`, which compares the key with "ok". Everything else is equal, whether it is "greenhouse_extractor_recommended" (a soft nudge the code itself describes as softened from a warning), "dry", or "frost". The knowledge about which of these matters most is already in this class. The snowy-biome branch deliberately downgrades a summer warning to a recommendation. But that knowledge only survives as a different key string, and a consumer would have to hard-code key names to recover it.

The HUD iterates the advice list and separately colours humidity using `HUMID` and `DRY`. It would be natural for it to tint the advice block, or pick an icon, by the worst problem in the reading. That is impossible without a notion of severity. The fix belongs here, because this class is the layer that interprets the measurement, and severity is an interpretation.

I want a small ordered enum with four levels: OK, HINT, WARNING and DANGER. Declaration order serves as urgency, so comparing severities is just `compareTo`. The alternative the code half-suggests is to derive severity from the key inside the record, with a switch on key strings. That would duplicate the list of keys in a second place, and it would drift the moment someone adds advice. Attaching the severity at the point where each piece of advice is created keeps the decision next to the condition that triggers it. That is where the author already reasons about softening.

So the record gains a `severity` component, and there is a factory taking a severity first. The existing `of(String key, Object... args)` and a two-argument constructor `Advice(String, List<Object>)` stay, so anything that builds advice the old way keeps compiling. That path maps "ok" to OK and anything else to WARNING, which is the most neutral reading of "something is wrong". The overloads don't clash. A call like `Advice.of("ok")` cannot bind to the severity-first overload, because a string is not a `Severity`. The accessors `key()` and `args()`, `text()` and `ok()` are untouched. The HUD only calls `advise` and iterates the items, so it compiles and renders exactly what it renders now.

The assignments follow the existing comments and names. An overheated greenhouse, frost, heat above `HOT` and mold risk are DANGER; these are the conditions that actively hurt a crop. A grow room needing an extractor, a missing grow light, too few extractors, the summer extractor message and dryness below `DRY` are WARNING. The snowy or off-season "greenhouse_extractor_recommended" is HINT. That is the one place where the ternary has to become an if/else, because the two branches now differ in severity as well as key. The "ok" entry is OK.

Order is part of the contract. The comment says shelter first, then ventilation, temperature and humidity, and the HUD lists items in that order. I keep the list unsorted and instead add a static `mostUrgent(List<Advice>)` that folds over the list and returns the highest severity. For an empty list it returns OK. `advise` never returns an empty list, but a caller filtering the list might, so the empty case needs a defined answer. The javadoc on `advise` should say that the list is in fixed order, not severity order, and point at the helper.

Take a summer greenhouse in a temperate biome with no extractors, 35 degrees and 50% humidity. Today `advise` yields greenhouse_needs_extractor_summer followed by too_hot. Both entries report `ok()` as false and nothing more. With severities, the same two keys come back in the same order, tagged WARNING and DANGER, and `mostUrgent` gives DANGER.

Take instead a winter greenhouse at 20 degrees and 50% humidity with no extractors. Today it yields a single greenhouse_extractor_recommended entry. That is indistinguishable in weight from a lone frost entry. With severities it is HINT, and `mostUrgent` gives HINT, so a HUD can show it quietly.

Edge cases: 0 degrees and exactly `HOT` still produce no temperature advice, because I don't touch the comparisons, so there is no severity to assign. Mold and dryness remain mutually exclusive through the same if/else. No new translation keys are introduced, because every key string is unchanged. A record pattern that destructures `Advice` into two components elsewhere would break, but that is probably not used anywhere. The HUD is the only consumer I know of, and it uses accessors.

Tests should pin down a few things. Each key comes out of `advise` with the intended severity, including both branches of the snowy/summer choice. The list order is unchanged for a multi-problem reading. `mostUrgent` returns OK for an empty list and for the lone "ok" entry, and returns the maximum for mixed lists. The legacy `of(String, ...)` still produces OK for "ok" and WARNING otherwise. Nothing else in the file needs to change.

@@ -24,12 +24,37 @@
     private ClimateAdvice() {
     }
 
-    /** A single piece of advice: {@code advice.regenerative_agriculture.<key>}, with optional args. */
-    public record Advice(String key, List<Object> args) {
+    /** How urgently a piece of advice should be acted on, declared from least to most urgent. */
+    public enum Severity {
+        /** Nothing is wrong. */
+        OK,
+        /** Worth doing, but nothing is going wrong yet. */
+        HINT,
+        /** Something should be fixed. */
+        WARNING,
+        /** The crop is at immediate risk. */
+        DANGER
+    }
+
+    /**
+     * A single piece of advice: {@code advice.regenerative_agriculture.<key>}, with optional args,
+     * and how urgent it is.
+     */
+    public record Advice(String key, Severity severity, List<Object> args) {
+
+        /** Without an explicit severity, "ok" is {@link Severity#OK} and anything else a warning. */
+        public Advice(String key, List<Object> args) {
+            this(key, key.equals("ok") ? Severity.OK : Severity.WARNING, args);
+        }
 
         public static Advice of(String key, Object... args) {
             // List.of rejects null arguments.
             return new Advice(key, List.of(args));
+        }
+
+        public static Advice of(Severity severity, String key, Object... args) {
+            // List.of rejects null arguments.
+            return new Advice(key, severity, List.of(args));
         }
 
         public boolean ok() {
@@ -41,27 +66,34 @@
         }
     }
 
-    /** The advice for a reading, or a single {@link Advice#ok} entry when nothing is wrong. */
+    /**
+     * The advice for a reading, or a single {@link Advice#ok} entry when nothing is wrong. Each
+     * entry carries a {@link Severity}; the list keeps its fixed order rather than being sorted by
+     * it, so use {@link #mostUrgent} to pick out the worst.
+     */
     public static List<Advice> advise(MicroClimate reading) {
         var advice = new ArrayList<Advice>();
         var shelter = reading.shelter();
         var extractors = shelter.ventilation();
         // Advice is listed in order: shelter first, then ventilation, temperature and humidity.
         switch (shelter.type()) {
-        case GREENHOUSE_OVERHEATED -> advice.add(Advice.of("greenhouse_overheated"));
-        case GROW_ROOM_UNVENTILATED -> advice.add(Advice.of("grow_room_needs_extractor"));
+        case GREENHOUSE_OVERHEATED -> advice.add(Advice.of(Severity.DANGER, "greenhouse_overheated"));
+        case GROW_ROOM_UNVENTILATED -> advice.add(Advice.of(Severity.WARNING, "grow_room_needs_extractor"));
         case GREENHOUSE -> {
             // Summer is when ventilation pays off; the message nudges accordingly.
             if (extractors.extractors() == 0) {
                 // In a snowy biome the summer warning is softened to a recommendation.
-                advice.add(Advice.of(reading.season() == Season.SUMMER && !reading.snowyBiome()
-                        ? "greenhouse_needs_extractor_summer" : "greenhouse_extractor_recommended"));
+                if (reading.season() == Season.SUMMER && !reading.snowyBiome()) {
+                    advice.add(Advice.of(Severity.WARNING, "greenhouse_needs_extractor_summer"));
+                } else {
+                    advice.add(Advice.of(Severity.HINT, "greenhouse_extractor_recommended"));
+                }
             }
         }
         // Covers OPEN and GROW_ROOM. undergroundWithoutLight is only ever set for OPEN readings.
         default -> {
             if (reading.undergroundWithoutLight()) {
-                advice.add(Advice.of("needs_grow_light"));
+                advice.add(Advice.of(Severity.WARNING, "needs_grow_light"));
             }
         }
         }
@@ -69,24 +101,36 @@
         // none gets the extractor advice above, and an unventilated grow room gets its own
         // message.
         if (extractors.extractors() > 0 && !shelter.ventilated()) {
-            advice.add(Advice.of("not_enough_extractors", extractors.plants(), extractors.extractors(), extractors.needed()));
+            advice.add(Advice.of(Severity.WARNING, "not_enough_extractors",
+                    extractors.plants(), extractors.extractors(), extractors.needed()));
         }
         // Exactly 0 and exactly HOT raise no warning, and frost and heat can't both be reported.
         if (reading.temperature() < 0) {
-            advice.add(Advice.of("frost"));
+            advice.add(Advice.of(Severity.DANGER, "frost"));
         } else if (reading.temperature() > HOT) {
-            advice.add(Advice.of("too_hot"));
+            advice.add(Advice.of(Severity.DANGER, "too_hot"));
         }
         // Mold risk needs more than 85% humidity, so it and dryness never apply together.
         if (Mold.atRisk(shelter, reading.humidity())) {
-            advice.add(Advice.of("mold_risk"));
+            advice.add(Advice.of(Severity.DANGER, "mold_risk"));
         } else if (reading.humidity() < DRY) {
-            advice.add(Advice.of("dry"));
+            advice.add(Advice.of(Severity.WARNING, "dry"));
         }
         // "ok" appears only on its own.
         if (advice.isEmpty()) {
-            advice.add(Advice.of("ok"));
+            advice.add(Advice.of(Severity.OK, "ok"));
         }
         return advice;
     }
+
+    /** The most urgent severity in a list of advice, or {@link Severity#OK} for an empty list. */
+    public static Severity mostUrgent(List<Advice> advice) {
+        var worst = Severity.OK;
+        for (var item : advice) {
+            if (item.severity().compareTo(worst) > 0) {
+                worst = item.severity();
+            }
+        }
+        return worst;
+    }
 }
